Interstitial ads whose bid yields no renderer options always get the stock default options. The code that creates the ad has no say in this, although it knows best how that placement should look when the bid is silent.

Let the creator of an interstitial optionally decide which renderer options apply in that case. It should be able to tell an absent bid from a bid that carries no options. Options that do come from a bid must still win. Creators that ask for nothing special must get exactly what they get today, without changing their calls.

The renderer options of an interstitial are settled by `adRendererFor`, which `createInterstitialAd` hands to the holder as `initModuleProvider`. It asks `AdRendererOptionsProvider.fromBid` when there is a bid, and falls back to `AdRendererOptionsProvider.defaultOptions()` when the result is null. The reference is hard-wired in the factory, so whoever creates the ad can influence the watermark, the load timeout and the state holder, but not the look of an ad whose bid says nothing about rendering.

There is a second, smaller loss in the same expression. The elvis operator treats two situations alike: `bidModel` itself is null, or a real bid makes `fromBid` return null. The existing KDoc states this openly, and for a fixed default it does no harm. Once a creator may choose the fallback, though, the difference can matter, because a real bid might still hold something worth looking at. So the fallback should receive the bid, null or not, rather than take no argument at all.

I therefore want `createInterstitialAd` to accept a function from `BidModel?` to `AdRendererOptions`. A plain `AdRendererOptions` value would be simpler to pass, but it has to be built before any bid is known and cannot tell the two cases apart. A function is only evaluated when the bid gives no options, which matches how `defaultOptions()` is called today. Its non-null return type also preserves the promise that the lookup never produces null.

I also consider letting the creator replace `initModuleProvider` wholesale. That gives more freedom than is needed: every creator would have to repeat the `fromBid` call, and one that forgot it would silently ignore what the bid asks for. Keeping the bid lookup in one place and opening only the fallback makes the precedence impossible to get wrong from outside.

The new parameter goes last and has a default, so calls that pass their arguments by position or by name keep compiling. The default is a small private function value that ignores the bid and returns `AdRendererOptionsProvider.defaultOptions()`. I want that value shared between the factory and `adRendererFor`, so the two cannot drift apart if the stock fallback ever changes.

`adRendererFor` keeps its name, its single parameter and its result. It is probably used elsewhere in the module, perhaps as a callable reference, and adding a second parameter or an overload of the same name could make such a reference ambiguous or mistyped. Instead the lookup moves into `rendererOptionsWithFallback`, and `adRendererFor` becomes that lookup with the stock fallback fixed. Its KDoc remains accurate. The factory passes a lambda that closes over the chosen fallback; this fits as long as the holder's parameter is an ordinary function type, which the present callable reference strongly suggests.

Take an ad created with a fallback that returns options A for a null bid and options B otherwise. Today there is no way to express this, and both `null` and a bid for which `fromBid` gives null end in `defaultOptions()`. With the new lookup, `null` skips `fromBid` and yields A, while the silent bid goes through `fromBid`, gets null and yields B. A bid for which `fromBid` returns options C yields C both before and after, and the fallback is never invoked. Without a supplied fallback, the first two inputs still give `defaultOptions()`.

A few edges deserve thought. If a supplied fallback throws, the exception travels to whoever calls `initModuleProvider`; I leave it so, since swallowing it would hide a mistake in the creator's own code. The fallback may also be invoked more than once if the holder asks repeatedly, so the KDoc should say only when it is consulted and not promise a single call. The opening comment says the holder receives `adRendererFor`, which stops being true, so it has to describe the new route.

Tests should pin down `rendererOptionsWithFallback` directly: a null bid reaches the fallback as null, a bid without options reaches it as that same bid, and a bid with options returns them without the fallback being called. One more case should check that `adRendererFor` still returns the stock defaults for both silent inputs. A test through `createInterstitialAd` that captures what the holder does with a custom fallback would be useful too, but how easily the holder can be observed still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Assembles interstitial ads. createInterstitialAd builds a FullscreenAdHolder fixed to
- * AdFormatType.INTERSTITIAL and wraps it in InterstitialAdImpl. The holder receives adRendererFor
- * as its initModuleProvider, so renderer options for a bid come from that function.
+ * AdFormatType.INTERSTITIAL and wraps it in InterstitialAdImpl. The holder's initModuleProvider
+ * goes through rendererOptionsWithFallback: renderer options come from the bid when it has them,
+ * otherwise from the fallbackRendererOptions argument. adRendererFor is the same lookup with the
+ * stock default options as its fallback.
  * wrapShowListener adapts a publisher listener before it reaches the holder, and
  * InterstitialAdImpl.show calls it.
  */
@@ -25,6 +27,10 @@
 /**
  * Each call returns a new ad object. Unless the caller passes adDataHolder, the default argument
  * creates a fresh empty FullscreenAdState per call, so ads do not share state by default.
+ *
+ * fallbackRendererOptions is consulted only when the bid yields no renderer options. It receives
+ * null when there is no bid at all, and the bid itself when that bid carries no options. By default
+ * both cases get AdRendererOptionsProvider.defaultOptions().
  */
 internal fun createInterstitialAd(
     context: Context,
@@ -36,7 +42,8 @@
     adDataHolder: FullscreenAdState<InterstitialAdShowListener> = FullscreenAdState(),
     watermark: Watermark,
     adCreateLoadTimeoutManager: AdCreateLoadTimeoutManager,
-    metricsRecorder: MetricsRecorder
+    metricsRecorder: MetricsRecorder,
+    fallbackRendererOptions: (BidModel?) -> AdRendererOptions = stockRendererOptions
 ): InterstitialAd = InterstitialAdImpl(
     FullscreenAdHolder(
         context = context,
@@ -44,7 +51,9 @@
         customUserEventBuilderService = customUserEventBuilderService,
         adUnitId = adUnitId,
         persistentHttpRequest = persistentHttpRequest,
-        initModuleProvider = ::adRendererFor,
+        initModuleProvider = { bidModel ->
+            rendererOptionsWithFallback(bidModel, fallbackRendererOptions)
+        },
         externalLinkHandler = externalLinkHandler,
         adDataHolder = adDataHolder,
         adFormatType = AdFormatType.INTERSTITIAL,
@@ -58,11 +67,29 @@
  * Falls back to AdRendererOptionsProvider.defaultOptions() when bidModel is null and also when
  * fromBid returns null for a real bid. Because of this the result is never null.
  */
-internal fun adRendererFor(bidModel: BidModel?): AdRendererOptions {
+internal fun adRendererFor(bidModel: BidModel?): AdRendererOptions =
+    rendererOptionsWithFallback(bidModel, stockRendererOptions)
+
+/**
+ * The fallback used when the creator of an ad supplies none. It ignores the bid.
+ */
+private val stockRendererOptions: (BidModel?) -> AdRendererOptions = {
+    AdRendererOptionsProvider.defaultOptions()
+}
+
+/**
+ * Returns the renderer options of the bid, or the result of [fallback] when bidModel is null or
+ * fromBid returns null for it. [fallback] receives bidModel unchanged, so it can tell these two
+ * cases apart, and it is not called when the bid has options of its own.
+ */
+internal fun rendererOptionsWithFallback(
+    bidModel: BidModel?,
+    fallback: (BidModel?) -> AdRendererOptions
+): AdRendererOptions {
     val adRenderer: AdRendererOptions? = bidModel?.let {
         AdRendererOptionsProvider.fromBid(it)
     }
-    return adRenderer ?: AdRendererOptionsProvider.defaultOptions()
+    return adRenderer ?: fallback(bidModel)
 }
 
 /**
